When a bank row is tapped, the list entry is looked up three separate times. The check-mark update, the result intent and the finish call are all packed into the click listener alongside the tracing calls. Selecting a bank should be one self-contained step that reads the entry once, with no change in what the caller receives.

Today the item-click listener does several jobs at once. Inside its `null != bankList` guard it calls `bankList.get(position)` three times: once to set `selectedBankId`, and once each for `EXTRA_BANK_ID` and `EXTRA_BANK_NAME`. It also refreshes the adapter, sets `RESULT_SELECTED` and finishes. All of this is interleaved with the `NBSActionInstrumentation` enter/exit calls and the fast-double-click early return. The repeated lookups are duplication, and the id and name only come from the same bank because each call happens to use the same index. The selection logic also stays buried inside instrumentation code.

I want one private method on the activity that takes the chosen `UniversalBankEntity` and does everything about selecting it: update `selectedBankId`, notify the adapter, build the result intent from that single entity, set `RESULT_SELECTED` and finish. The listener then resolves the entry once and hands it over. I considered reading the entry through `adapter.getItem(position)`, but that returns `Object` and needs a cast. The adapter holds the same list reference as `bankList` anyway. Keeping `bankList.get(position)` with the existing null guard is simpler and keeps the method typed. I place the method just before `onBackPressed`, so the "selected" and "cancelled" exits sit side by side.

For example, tapping the third row today sets `selectedBankId` to `bankList.get(2).getBank_id()` and returns that id and `bankList.get(2).getBank_name()`. With the new method, `bankList.get(2)` is fetched once and the same id and name are returned with the same result code. If the list is null, the guard still skips everything. The adapter is only null when the list is null, so the method never sees a null adapter. The fast-double-click path and the trailing `onItemClickExit` stay exactly where they are.

Nothing visible to callers changes. The extras keys, result codes and `getIntent2Me` are untouched. A test should tap a row and assert `RESULT_SELECTED` with the tapped entry's id and name. It should also assert that Back still yields `RESULT_CANCELLED` with no data.

@@ -113,24 +113,32 @@
                 SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
                 if (null != bankList) {
-                    // For example, tapping the third row sets selectedBankId to the id of
-                    // bankList.get(2), refreshes the check marks and returns that id and that
-                    // bank's name.
-                    selectedBankId = bankList.get(position).getBank_id();
-                    adapter.notifyDataSetChanged();
-
-                    Intent returnValue = new Intent();
-                    returnValue.putExtra(EXTRA_BANK_ID, bankList.get(position).getBank_id());
-                    returnValue.putExtra(EXTRA_BANK_NAME, bankList.get(position).getBank_name());
-                    // The result is set before finish so it is delivered with RESULT_SELECTED when
-                    // the activity closes.
-                    ChooseUniversalBankActivity.this.setResult(RESULT_SELECTED, returnValue);
-                    ChooseUniversalBankActivity.this.finish();
+                    // For example, tapping the third row hands bankList.get(2) to selectBank,
+                    // which returns that bank's id and name.
+                    selectBank(bankList.get(position));
                 }
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Marks the given bank as checked and finishes with its id and name as the selected result.
+     *
+     * @param bank 选中的通用银行
+     */
+    private void selectBank(UniversalBankEntity bank) {
+        selectedBankId = bank.getBank_id();
+        adapter.notifyDataSetChanged();
+
+        Intent returnValue = new Intent();
+        returnValue.putExtra(EXTRA_BANK_ID, bank.getBank_id());
+        returnValue.putExtra(EXTRA_BANK_NAME, bank.getBank_name());
+        // The result is set before finish so it is delivered with RESULT_SELECTED when
+        // the activity closes.
+        this.setResult(RESULT_SELECTED, returnValue);
+        finish();
     }
 
     @Override
